The binding sets every child view twice, in two separate runs of constructor assignments, and the two sets of names follow different orders. Make each view's two names visibly belong together, so they cannot easily drift apart. Callers must notice no difference.

The constructor first copies its five view parameters into authNext, email, google, mobile and vMagin, then goes through the same parameters again for emailInput, googleInput, mobileInput, nextView and outGroup. The second run starts with the email input while the first starts with authNext, so matching a pair means searching both runs. A comment has to explain the link because the statements do not show it. Three of the views share the type MyCodeInputView, so a second-run line that took google where email belongs would still compile.

I want each parameter read once, with its value going to both names in one chained assignment. Java allows this for blank final fields, since each is still assigned exactly once. I also move the nextView declaration to the top of its group, so that declarations and assignments run in the same order. Replacing the second names with getters would remove more, but NewMySecurityAuthView.kt reads binding.nextView, binding.emailInput and others as properties, and any Java code reading the fields would break. Keeping public final fields of the same names and types avoids that question.

Take a binding built with view A as authNext and view E as email. Today authNext and email receive A and E in the first run, and nextView and emailInput receive A and E several lines later. With the chained form, A goes to authNext and nextView in one statement, and E to email and emailInput in the next. All four fields end up with the same references as before. The order of assignment changes, but these are plain stores with no side effects, so nothing can observe it.

The comment in the constructor needs rewording, because it describes a separate step for the second names; its two examples still hold. A test should bind a layout and assert with assertSame that each of the five pairs is one object, and that the three code inputs are distinct from each other, which would catch a crossed pair.

@@ -38,10 +38,10 @@
     public final View vMagin;
 
     // The same views under the names the callers use.
+    public final MySecurityAuthNextView nextView;
     public final MyCodeInputView emailInput;
     public final MyCodeInputView googleInput;
     public final MyCodeInputView mobileInput;
-    public final MySecurityAuthNextView nextView;
     public final View outGroup;
 
     private MySecurityAuthViewBinding(@NonNull LinearLayout rootView,
@@ -49,18 +49,13 @@
             @NonNull MyCodeInputView google, @NonNull MyCodeInputView mobile,
             @NonNull View vMagin) {
         this.rootView = rootView;
-        this.authNext = authNext;
-        this.email = email;
-        this.google = google;
-        this.mobile = mobile;
-        this.vMagin = vMagin;
-        // Each second name gets the same reference as its original, e.g. nextView is authNext and
+        // Each view is stored under both its names in one statement, e.g. nextView is authNext and
         // outGroup is vMagin.
-        this.emailInput = email;
-        this.googleInput = google;
-        this.mobileInput = mobile;
-        this.nextView = authNext;
-        this.outGroup = vMagin;
+        this.nextView = this.authNext = authNext;
+        this.emailInput = this.email = email;
+        this.googleInput = this.google = google;
+        this.mobileInput = this.mobile = mobile;
+        this.outGroup = this.vMagin = vMagin;
     }
 
     @Override
